Pressing Enter in the combo's popup always tries to commit checked nodes, even when the popup holds an ordinary tree or another component that has none. In an ordinary tree, Enter should pick the currently selected node, just as selecting it does, and close the popup. With nothing selected, or in a non-tree component, the combo should not react. Checkmark trees and Ctrl+Enter must behave as before.

The key listener on the popup component looks only at the key: if the character is '\n' and Control is up, it calls setTreeSelection. The comment there says this commits the checked nodes, which makes sense only for an EntityTree. Yet the same method also supports a plain JTree, which gets a selection listener of its own further down. For that tree the Enter call goes to the wrong kind of commit. I expect it to end in a ClassCastException, because setTreeSelection probably treats the component as an EntityTree. Any other kind of component is in the same position.

Simply ignoring Enter outside an EntityTree would stop the bad call but leave a gap. The plain tree commits through valueChanged, and a JTree raises no selection event when the selection does not change. Someone who reopens the popup with a node already selected therefore has no way to confirm it from the keyboard. Enter should do what a fresh selection does, so both need to run the same code. I put the existing body into a small local class that takes a TreePath, and let the selection listener and a new key listener both call it. A private method would also work, but the local class keeps the picking logic inside the only branch where it applies. The selection listener still passes getNewLeadSelectionPath, so ordinary picks are handled as they are today.

For Enter I take the lead path from the tree's selection model, not from the JTree itself. The model is where the event's lead path comes from, so both routes agree on the node even when several are selected. The tree's own lead can move with the keyboard focus without anything being selected, and that should not count as a choice. If the model has no lead, the path is null, the existing null test skips everything, and the popup stays open.

Take a plain JTree with Root > A already selected. Today Enter passes the '\n' test and goes to setTreeSelection, the checked-node commit. Afterwards the first listener declines because the component is not an EntityTree, and the second hands Root > A to the shared code, which writes the path text and hides the popup. With Ctrl+Enter on the same tree, isControlDown is true, so neither listener acts, before or after.

An EntityTree still meets the first condition and never enters the plain-tree branch. SearchInputPanel reads its component back as an EntityTree and calls setTreeSelection directly, so it is unaffected. A test should pin down Enter on a selected node in a plain tree, in both editable and non-editable combos, then Enter with no selection, Enter in a component that is no tree, and Enter on an EntityTree still committing its checked nodes.

@@ -86,9 +86,9 @@
       this.component = this.popupEditor.getEditor();
       this.component.addKeyListener(new KeyAdapter() {
          public void keyPressed(KeyEvent keyevent) {
-            // Enter commits the checked nodes and closes the popup; Ctrl+Enter is left to the
-            // component.
-            if (keyevent.getKeyChar() == '\n' && !keyevent.isControlDown()) {
+            // On a checkmark tree Enter commits the checked nodes and closes the popup; Ctrl+Enter
+            // is left to the component. Other components have no checked nodes to commit.
+            if (CVComponentComboBox.this.component instanceof EntityTree && keyevent.getKeyChar() == '\n' && !keyevent.isControlDown()) {
                CVComponentComboBox.this.setTreeSelection();
             }
 
@@ -148,9 +148,9 @@
       }
 
       if (this.component instanceof JTree && !(this.component instanceof EntityTree)) {
-         ((JTree)this.component).addTreeSelectionListener(new TreeSelectionListener() {
-            public void valueChanged(TreeSelectionEvent treeselectionevent) {
-               TreePath treepath = treeselectionevent.getNewLeadSelectionPath();
+         // Both ways of picking a node, a new selection and Enter on the current one, end here.
+         class PathPicker {
+            public void pick(TreePath treepath) {
                if (treepath != null) {
                   String s = "";
 
@@ -176,6 +176,24 @@
                   }
 
                   CVComponentComboBox.this.hidePopup();
+               }
+
+            }
+         }
+
+         final PathPicker pathpicker = new PathPicker();
+         final JTree jtree = (JTree)this.component;
+         jtree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent treeselectionevent) {
+               pathpicker.pick(treeselectionevent.getNewLeadSelectionPath());
+            }
+         });
+         // A node that is already selected raises no selection event, so Enter picks it here. The
+         // selection model's lead is used because the tree's own lead can be an unselected node.
+         jtree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent keyevent) {
+               if (keyevent.getKeyChar() == '\n' && !keyevent.isControlDown()) {
+                  pathpicker.pick(jtree.getSelectionModel().getLeadSelectionPath());
                }
 
             }
